The main UI route class only lists path strings. Code that receives a path at run time, for example from a notification, a saved state or a scanned link, has no way to ask whether that string is really one of this module's screens before handing it to the router. The only option today is hand-comparing against dozens of constants, and a second hand-kept list would drift as routes are added. The class should be able to answer whether a given path is one of its declared routes and list them all. Existing constants and their values must stay as they are.

Today the class is nothing but public static final String fields, each a literal of the form "/pelderix/" followed by a screen name. Callers use them directly, for instance MainCourseFM passes AppMainUi.SearchAct to MyARouter.callUI, and that works because the constant is compiled in. What the class cannot do is answer a question about a string it did not hand out itself: given "/pelderix/CourseMainAct" from somewhere outside the code, nothing here says whether it names a route of this module or a typo like "/pelderix/CourseMainActt".

The obvious fix is a hand-written set listing every constant. I do not want that, because this class grows by appending lines and a second list would have to be kept in step by hand; the header comment already warns that values must match their destinations exactly, and a parallel list is one more place to get wrong. Checking only the "/pelderix/" prefix is no better: the group is shared with paths declared elsewhere (the comment on MineSettingFM points at another class with its own path), so a prefix says nothing about whether the screen exists here.

So I collect the set from the class's own fields once, at class initialisation. The loop walks AppMainUi.class.getDeclaredFields(), keeps fields that are public, static, final and of type String, reads each with field.get(null), and adds the value to a LinkedHashSet that is then wrapped unmodifiable. All the route constants are compile-time constants, so their values exist before the static initialiser for the set runs; there is no ordering trap in putting the set at the end of the class.

To make the filter explicit instead of relying on the literal, I add the group name as a constant and the prefix built from it, "/" + Group + "/", which is still a compile-time constant equal to "/pelderix/". The filter keeps only values that start with that prefix and are longer than it. That is what keeps Group ("pelderix") and GroupPrefix itself out of the set: the first does not start with the slash form, the second has nothing after the prefix. The private Set field is skipped by the public check. IllegalAccessException cannot really happen for public fields, but it is checked, so I catch it and skip the field.

The public surface is two static methods: isRoute(path), which returns false for null and otherwise asks the set, and allRoutes(), which returns the unmodifiable set. Field order from reflection is not guaranteed, so the comment says the set is in no guaranteed order rather than promising declaration order.

For examples: isRoute("/pelderix/SearchAct") gives true, since SearchAct holds exactly that value. isRoute("/pelderix/CourseMainActt") gives false, as does isRoute("/pelderix/") and isRoute("pelderix"). Today none of these questions can be asked at all; the existing constants, including AppMainUi.SearchAct used by MainCourseFM, keep their values and behave exactly as before.

One edge I have to keep in mind is the release build. If a shrinker removes the constant fields because every use is inlined, the reflection loop would find nothing and isRoute would answer false for everything. The class is probably kept as it is today, but the keep rules still have to be checked before callers rely on this. I also add a sentence to the header comment so it mentions that the declared paths can be checked.

A test should pin down that every public route constant is reported by isRoute, that allRoutes has the same size as the number of "/pelderix/..." constants, that Group and GroupPrefix are absent from it, that null and near-miss strings give false, and that the returned set rejects modification.

@@ -3,14 +3,26 @@
  * teaching, course pages and their fragments, personal-area fragments, and the chat and notice
  * lists. The blank lines only group related entries for reading and carry no meaning to the
  * router. Callers pass one of these strings to the router to open a screen, so each value must
- * stay identical to the path its destination registers.
+ * stay identical to the path its destination registers. A path that arrives at run time can be
+ * checked against the routes declared here before it is handed to the router.
  */
 package arouter.commarouter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ARouter paths for the main UI module, all in the "pelderix" group.
  */
 public class AppMainUi {
+    /** ARouter group shared by every path below. */
+    public static final String Group = "pelderix";
+    /** Leading part of every path below: the group between slashes. */
+    public static final String GroupPrefix = "/" + Group + "/";
+
     public static final String MainuiAct = "/pelderix/MainuiAct";//应用主页
     public static final String MyDialog = "/pelderix/MyDialog";//应用提示框
     public static final String SearchAct = "/pelderix/SearchAct";
@@ -120,4 +132,42 @@
     public static final String CertiFicateAct = "/pelderix/CertiFicateAct";
 
     public static final String QRCodeAct = "/pelderix/QRCodeAct";
+
+    /**
+     * Every route path declared above, collected from this class's own string constants so that a
+     * new route is picked up without a second list to keep in step. Group and GroupPrefix are not
+     * routes and are left out because they carry no screen name after the prefix.
+     */
+    private static final Set<String> Routes = collectRoutes();
+
+    private static Set<String> collectRoutes() {
+        Set<String> routes = new LinkedHashSet<>();
+        for (Field field : AppMainUi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(GroupPrefix)
+                        && value.length() > GroupPrefix.length()) {
+                    routes.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
+    /** Whether the path is one of the routes declared in this class. */
+    public static boolean isRoute(String path) {
+        return path != null && Routes.contains(path);
+    }
+
+    /** All routes declared in this class, unmodifiable and in no guaranteed order. */
+    public static Set<String> allRoutes() {
+        return Routes;
+    }
 }
